The byte readers in ByteConverter accept any index without checking it. A negative index, or one too close to the end of the array, goes straight to BitConverter. The index is also multiplied by eight in int arithmetic. From 268435456 on, that product overflows, so a very large index can wrap to zero and silently read from the start of the array. Each reader should reject an index whose bytes do not lie wholly inside the array, with a clear out-of-bounds error, before anything is read. Readers given valid offsets must return exactly what they return today.

Every reader in this class works the same way. It takes a byte array and an index, shifts the index left by three, and hands the result to BitConverter along with a flag. The existing comment says this outright: the position BitConverter receives is index times eight, so index 2 becomes 16. The callers pass byte offsets. The GIF image descriptor parser reads left, top, width and height at 1, 3, 5 and 7 of the header, and the TIFF loader reads at 0 and 2. So the index is a byte offset into `value`, and the shift turns it into whatever unit BitConverter expects.

Nothing checks that index. A negative index becomes a negative position, and an index near the end of the array becomes a position past the data. Both reach BitConverter unchecked. What BitConverter does with them probably varies by method, and at best the failure arises deep inside it, with no mention of the caller's index or the array length.

The shift is the worse problem. `index << 3` is int arithmetic and overflows as soon as index reaches 268435456. At that value the product is exactly 2^31, which wraps to Integer.MIN_VALUE. At 536870912 the product is 2^32, which wraps to 0. Take `readUInt16(header, 536870912)` on a ten-byte header. Today BitConverter receives position 0 and the method returns the first two bytes of the header, masked to 0..65535, as if that were a valid read. Nothing fails, and the caller gets the wrong field. A reader should never return data from a place the caller did not ask for.

I want one private helper that all eight readers share. It takes the array, the index and the number of bytes the reader consumes, checks the range, and returns the position to pass on. Each reader then calls `position(value, index, 2)` (or 4, or 8) where it now writes `index << 3`. Keeping the check and the shift in one place means no reader can validate one range and shift another. It also keeps the multiply-by-eight convention written down once, next to the check that protects it.

Another option is to check the shifted position against `value.length * 8`. I don't want that. It ties the check to the unit BitConverter uses, which I am only inferring from the shift and the comment. It also makes the error message speak in units the caller never used. The caller thinks in bytes, so the check should compare bytes: the index must be non-negative and no greater than `value.length - size`. I write it as `index > value.length - size` rather than `index + size > value.length` so the comparison itself cannot overflow. With a small positive size and a non-negative length, the subtraction is always safe. When the array is shorter than the value being read, the right side is negative and any non-negative index fails, which is what I want.

The byte-range check alone does not close the overflow. An array longer than 268435456 bytes is possible, and an index inside such an array can still pass the range check yet overflow when shifted. So the helper computes the shifted value as a long. If the result exceeds Integer.MAX_VALUE, it throws too, with a message saying the index is too large to address. For index 268435455 the long is 2147483640, which fits. For 268435456 it is 2147483648, which does not. Only after both checks does it cast back to int and return.

For the exception I use IndexOutOfBoundsException from java.lang, so no import is needed. It is the natural type for "this offset is outside the data". The range message names the size, the index and the array length, so the caller can see at once which read went wrong. For the ten-byte header above, the new lines throw with the text "Cannot read 2 bytes at index 536870912 from an array of length 10." Today the same call returns a field from offset zero. Likewise `readUInt16(header, 9)` on that header now fails in the helper before BitConverter is involved. `readInt32(buffer, -1)` no longer hands BitConverter a position of -8.

The sizes are fixed per reader. readUInt16 reads 2 bytes. readUInt32, readInt32, readInt32Unsigned and readFloat read 4. readInt64, readLongAt and readDouble read 8. Each reader's documentation gains an exception line stating its own byte count, so the contract is visible where the method is declared. The masking in readUInt16 and readUInt32 stays as it is, since it applies to the result, not the position. The three-line comment in readUInt16 describes every reader's handling of the index, so it has to mention the check now. The comment in readInt64 calls its position the same as the other readers', and I extend that to the check. The writers (doubleToBytes, shortToBytes, uint32ToBytes and the rest) take no index and need nothing.

Valid calls behave exactly as before. When the index is in range and small enough, the helper returns `index << 3` unchanged, so every existing read gets the same position and the same value. The ICC profile reader round-trips a value through uint32ToBytes and readUInt32 at 0, and through longToBytes and readInt64 at 0. Both read from the start of a buffer that the writer has just sized to fit, probably exactly 4 and 8 bytes. The TIFF loader calls readInt32 at 0 and readUInt16 at 2 on the same buffer, which means that buffer is probably at least four bytes long. That is worth confirming, because a shorter buffer now fails here with a clear message instead of wherever BitConverter gave up. A null array now fails on `value.length` in the helper. It most likely failed inside BitConverter before, so I add no separate null handling.

A test should cover each reader with its own byte count. Reading at index 0 and at exactly `length - size` must succeed and match the values returned today. Reading at `length - size + 1` and at -1 must throw IndexOutOfBoundsException. The wrap case needs its own assertion: readUInt16 at 536870912 on a small array must throw rather than return the bytes at offset zero, and the message should carry the index and the length. The overflow branch for huge arrays only matters for arrays above 268435456 bytes. I would rather not allocate that much in a test, so it is better confirmed by review of the long comparison than by a test.

@@ -13,12 +13,43 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The start index.</param>
     /// <returns>Two byte value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than two bytes remain from index.</exception>
     public static int readUInt16(byte[] value, int index)
     {
-        // Every reader here shifts index left by three, so the position given to BitConverter is
-        // index times eight: index 2 becomes 16. Masking with 0xFFFF turns the signed 16-bit
-        // result into 0..65535, so -1 reads as 65535.
-        return BitConverter.readInt16(value, index << 3, true) & 0xFFFF;
+        // Every reader here first checks that the bytes to read lie inside the array and then
+        // passes index times eight to BitConverter: index 2 becomes 16. Masking with 0xFFFF turns
+        // the signed 16-bit result into 0..65535, so -1 reads as 65535.
+        return BitConverter.readInt16(value, position(value, index, 2), true) & 0xFFFF;
+    }
+
+    /// <summary>
+    /// Validates that a value of the given size lies entirely inside the array and returns the
+    /// position to pass to BitConverter.
+    /// </summary>
+    /// <param name="value">The input value.</param>
+    /// <param name="index">The start index, in bytes.</param>
+    /// <param name="size">The number of bytes that will be read.</param>
+    /// <returns>The start index times eight.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when the bytes to read do not lie within the array, or when the position does not fit in an int.</exception>
+    private static int position(byte[] value, int index, int size)
+    {
+        // The comparison is written as index > length - size so that a large index cannot wrap
+        // around when size is added to it.
+        if (index < 0 || index > value.length - size)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + size + " bytes at index " + index
+                    + " from an array of length " + value.length + ".");
+        }
+
+        // Shifting left by three overflows int once index reaches 268435456, which would hand
+        // BitConverter a wrapped (negative or even zero) position instead of failing.
+        long position = (long)index << 3;
+        if (position > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is too large to address.");
+        }
+
+        return (int)position;
     }
 
     /// <summary>
@@ -27,11 +58,12 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Unsigned 4-byte value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than four bytes remain from index.</exception>
     public static long readUInt32(byte[] value, int index)
     {
         // Widening to long and masking the low 32 bits gives 0..4294967295, so a raw -1 becomes
         // 4294967295.
-        return (long)BitConverter.readInt32(value, index << 3, true) & 0xffffffffL;
+        return (long)BitConverter.readInt32(value, position(value, index, 4), true) & 0xffffffffL;
     }
 
     /// <summary>
@@ -40,11 +72,12 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Signed 8-byte value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than eight bytes remain from index.</exception>
     public static long readInt64(byte[] value, int index)
     {
-        // Same index-times-eight position as the other readers. No masking is applied, so the full
-        // signed 64-bit range comes back.
-        return BitConverter.readInt64(value, index << 3, true);
+        // Same range check and index-times-eight position as the other readers. No masking is
+        // applied, so the full signed 64-bit range comes back.
+        return BitConverter.readInt64(value, position(value, index, 8), true);
     }
 
     /// <summary>
@@ -53,9 +86,10 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Signed value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than four bytes remain from index.</exception>
     public static int readInt32(byte[] value, int index)
     {
-        return BitConverter.readInt32(value, index << 3, true);
+        return BitConverter.readInt32(value, position(value, index, 4), true);
     }
 
     /// <summary>
@@ -64,9 +98,10 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>4-bytes-length value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than four bytes remain from index.</exception>
     public static int readInt32Unsigned(byte[] value, int index)
     {
-        return BitConverter.readInt32(value, index << 3, true);
+        return BitConverter.readInt32(value, position(value, index, 4), true);
     }
 
     /// <summary>
@@ -75,9 +110,10 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Signed 8-byte value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than eight bytes remain from index.</exception>
     public static long readLongAt(byte[] value, int index)
     {
-        return BitConverter.readInt64(value, index << 3, true);
+        return BitConverter.readInt64(value, position(value, index, 8), true);
     }
 
     /// <summary>
@@ -86,9 +122,10 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Single precision floating point value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than four bytes remain from index.</exception>
     public static float readFloat(byte[] value, int index)
     {
-        return BitConverter.readSingle(value, index << 3, true);
+        return BitConverter.readSingle(value, position(value, index, 4), true);
     }
 
     /// <summary>
@@ -97,9 +134,10 @@
     /// <param name="value">The input value.</param>
     /// <param name="index">The index.</param>
     /// <returns>Double precision floating point value converted from an array of bytes at a specified position.</returns>
+    /// <exception cref="IndexOutOfBoundsException">Thrown when index is negative or fewer than eight bytes remain from index.</exception>
     public static double readDouble(byte[] value, int index)
     {
-        return BitConverter.readDouble(value, index << 3, true);
+        return BitConverter.readDouble(value, position(value, index, 8), true);
     }
 
     /// <summary>
